The file menu part of this row renders five items (Run, Edit, Open, Rename, Delete). Each item repeats the same block by hand: open a group, check the three inputs, rebuild or reuse the cached action, close the group. A comment warns that every group must be closed exactly once on each path, or the composition gets out of balance. Adding, removing or reordering an item today means copying that block and keeping the pairing right without any help. Please restructure the menu so each item is declared in one line and the group pairing cannot be got wrong. The rendered menu, the cached actions and the call order must stay exactly as they are now.

Today the default variant lays out the header, then spells out every menu item in full. For Run, Edit and Open there is an outer group (Q(-892502868), Q(-892495218), Q(-892487494)) that is always closed with p(false). Inside it, when the item applies, there is an inner group (Q(-892499596), Q(-892491915), Q(-892484005)). The inner group computes a changed flag from f(action), h(entry) and f(dismiss), reads G(), builds a new FileMenuAction when the flag is set or the slot holds the G.l_2.a marker, stores it with Z(), closes with p(false) and emits MenuItem. Rename and Delete have only the inner group. The five copies differ only in the group keys, the label, the index passed to FileMenuAction, and two special cases.

The special cases are what make the copies risky. Rename calls its change checks in a different order, f(dismiss) | f(action) | h(entry), and builds the action with the three-argument constructor that takes dismiss first. Delete passes 390 and 0 to MenuItem where every other item passes 6 and 4. Someone copying a block for a new item has to notice all of this, and also has to match every Q with a p(false) on both branches of each optional item. The existing comment exists only to remind them of that. The structure itself gives no help, and the caching logic is duplicated five times.

I want the pairing to be enforced by the code's shape rather than by a comment. I will add a static helper, rememberMenuAction, that opens the given group key, runs the change checks, reads G(), rebuilds and stores the action when needed, closes the group with p(false) and returns the cached object. Because Q and p(false) sit in the same method body with no early return between them, they cannot drift apart. A second helper, optionalMenuItem, opens the outer key. When its shown flag is true it calls rememberMenuAction with the inner key and emits MenuItem with 6 and 4. It closes the outer group on both paths. Run, Edit and Open then become one call each. Rename and Delete call rememberMenuAction directly and emit their own MenuItem, so Delete keeps its 390 and 0 and Rename keeps 6 and 4.

For Rename I need the helper to switch both the check order and the constructor. I will use a private constant, RENAME_ACTION, set to -1, as the index that selects that path. FileMenuAction never sees -1, because the rename branch uses the three-argument constructor and not the indexed one. The other indices stay 0, 1, 2 and 4 as they are now. I considered passing a prebuilt action or a factory into the helper instead. But the action must be built only when the cache misses, and building it eagerly for every recomposition would change when constructors run. A lambda factory would add a new allocation per call. A sentinel index keeps the helper to a plain branch.

The order of the change checks matters and must not be unified. A composer's changed-style call probably consumes and updates a slot in sequence, so reading f(dismiss) first for Rename and f(action) first for the others must stay as it is. The helper keeps both orders behind the RENAME_ACTION test. It also keeps the bitwise | so all three checks still run every time, and I will move the existing comment about that into the helper.

The extension computation moves into a third helper, fileExtension, which carries the existing examples in its doc comment. The logic is unchanged. Only files whose name contains a dot get an extension. The substring starts at the last dot and is trimmed through kotlin.text.StringsKt.trim, and everything else gives "". The isPython line keeps its comment and now reads m4.i_2.a(fileExtension(entry), ".py").

One ordering detail changes. Today the extension is computed after Q(-892502868) has opened the Run outer group. From now on isPython is computed before that group is opened, because optionalMenuItem receives the flag as an argument. That computation only reads entry.isFile() and entry.name and calls string methods. Those are probably plain reads with no composer interaction, so the sequence of Q, f, h, G, Z, p and MenuItem calls seen by the composer stays the same. The isFile() calls for Edit and Open similarly move from just inside their outer groups to just before them, as argument expressions.

Take "main.py" as a file entry. The present code issues Q(-892502868) and Q(-892499596), then three checks, G, possibly Z, p(false), and MenuItem run. After that come p(false) and Q(-892495218), then Q(-892491915), checks, G, p(false), MenuItem edit and p(false). Next is Q(-892487494) with p(false) straight after, then Q(-892476585) with dismiss-first checks, p(false) and MenuItem rename. Last are Q(-892469289), checks, p(false), MenuItem delete, and the final p(true). With the helpers the composer receives the same calls in the same order. The only difference is that the outer and inner Q/p pairs now come from optionalMenuItem and rememberMenuAction.

Take a non-file entry named "src.d". fileExtension returns "" because isFile() is false, so isPython is false. The Run call opens Q(-892502868) and closes it at once, as today. The Edit call opens Q(-892495218) and closes it, also as today. The Open call opens Q(-892487494), then the inner Q(-892484005) with FileMenuAction index 2, then closes both. Rename and Delete follow unchanged, giving Open, Rename and Delete as the three items.

The local emptyMarker goes away from the render method, since its only uses were in the five copied blocks. The helper reads G.l_2.a into its own U_2 local, so the U_2 import stays in use. The action and dismiss locals stay, because all five calls pass them along. The state3 through state7 locals disappear and are replaced by renameAction and deleteAction for the two items that emit their own MenuItem.

Several comments need adjusting. The warning about pairing every Q with a p(false) becomes false in its old form, so I will rewrite it to say that the pairing now lives in the two helpers and that items can be added or removed here without unbalancing groups. It still notes that the closing p(true) follows the earlier T(). The comment explaining Rename's three-argument constructor moves next to that constructor call inside the helper. The class header comment gains one sentence saying that all items share the caching helper. The comments about Edit versus Open and the item counts per entry kind remain true and stay in place.

Nothing visible to callers changes. The constructors, the variant field, the current, onDismiss and onAction fields and the j signature are untouched. Variants 0 and 1 are not involved. The file screens build the default variant with a supplier of the selected DeviceFile and the menu dismiss, and that path produces the same menu. The rename and save dialog uses through variants 0 and 1 are unaffected. All three helpers and the constant are private, so no other class can come to depend on them.

A test should pin down the composer call sequence rather than the rendering. The simplest form is a recording fake for p that logs Q keys, p arguments, the f and h arguments in order, and G/Z traffic. Run j once for a .py file, once for a plain file such as "README", and once for a non-file. Assert the logged sequence matches the one the current code produces. In particular it should check that Rename's checks start with dismiss, that Delete gets 390 and 0, and that a second pass with the same inputs and a non-marker slot returns the cached action without calling Z. A separate small case for fileExtension should cover "main.py", "a.tar.gz", "README", a non-file "src.d", and a file named exactly ".py".

@@ -4,7 +4,8 @@
  * renaming or for saving. The default variant lays out a header for the DeviceFile from current,
  * then menu items: Run for .py files, Edit for files, Open for non-files, and Rename and Delete
  * for every entry. Each item's FileMenuAction is cached through G() and Z(). It is rebuilt only
- * when action, entry or dismiss changes, or when the cache holds the G.l_2.a marker.
+ * when action, entry or dismiss changes, or when the cache holds the G.l_2.a marker. All items
+ * share one caching helper, which also opens and closes each item's composition groups.
  */
 package app.ui.screens;
 
@@ -36,6 +37,10 @@
     public final l4.a_2 current;
     public final l4.a_2 onDismiss;
     public final l4.c_2 onAction;
+
+    // Index passed to rememberMenuAction for the Rename item. It selects the three-argument
+    // FileMenuAction constructor and is never handed to FileMenuAction itself.
+    private static final int RENAME_ACTION = -1;
 
     /**
      * Always selects variant 2, the file menu.
@@ -116,96 +121,88 @@
                     DeviceFile entry = (DeviceFile) this.current.b();
                     FileMenu.FileHeader(entry, state2, 0);
                     r.c_2.a(state2, androidx.compose.foundation.layout.b_2.c(base, 8));
-                    // Every Q call below is followed by exactly one p(false) on each path,
-                    // including the outer ones opened around each optional item; keep that pairing
-                    // when adding or removing items. The closing p(true) follows the T() issued
-                    // earlier.
-                    state2.Q(-892502868);
-                    // Extension of the file name, or empty when there is none.
-                    String extension;
-                    // Examples: "main.py" gives ".py"; "a.tar.gz" gives ".gz" since the last dot
-                    // is used; "README" gives ""; and a non-file named "src.d" gives "".
-                    if (entry.isFile() && entry.name.contains(".")) {
-                        String str = entry.name;
-                        String substring = str.substring(str.lastIndexOf("."));
-                        extension = kotlin.text.StringsKt.trim(substring).toString();
-                    } else {
-                        extension = "";
-                    }
+                    // Every Q call made for the menu items is paired with exactly one p(false)
+                    // inside optionalMenuItem and rememberMenuAction, so items can be added or
+                    // removed here without unbalancing the groups. The closing p(true) follows the
+                    // T() issued earlier.
                     // isPython depends only on the computed extension, so a file named exactly
                     // ".py" also counts.
-                    boolean isPython = m4.i_2.a(extension, ".py");
-                    U_2 emptyMarker = G.l_2.a;
+                    boolean isPython = m4.i_2.a(fileExtension(entry), ".py");
                     l4.c_2 action = this.onAction;
                     l4.a_2 dismiss = this.onDismiss;
-                    if (isPython) {
-                        state2.Q(-892499596);
-                        // The bitwise | evaluates all three checks every time instead of stopping
-                        // at the first true one.
-                        boolean changed = state2.f(action) | state2.h(entry) | state2.f(dismiss);
-                        Object state3 = state2.G();
-                        if (changed || state3 == emptyMarker) {
-                            state3 = new FileMenuAction(action, entry, dismiss, 0);
-                            state2.Z(state3);
-                        }
-                        state2.p(false);
-                        FileMenu.MenuItem(R.string.menu_run, (l4.a_2) state3, false, state2, 6, 4);
-                    }
-                    state2.p(false);
-                    state2.Q(-892495218);
+                    optionalMenuItem(state2, -892502868, isPython, -892499596, R.string.menu_run, action, entry, dismiss, 0);
                     // Edit is shown only for files and Open only for non-files, so each entry gets
                     // exactly one of the two.
-                    if (entry.isFile()) {
-                        state2.Q(-892491915);
-                        boolean changed2 = state2.f(action) | state2.h(entry) | state2.f(dismiss);
-                        Object state4 = state2.G();
-                        if (changed2 || state4 == emptyMarker) {
-                            state4 = new FileMenuAction(action, entry, dismiss, 1);
-                            state2.Z(state4);
-                        }
-                        state2.p(false);
-                        FileMenu.MenuItem(R.string.menu_edit, (l4.a_2) state4, false, state2, 6, 4);
-                    }
-                    state2.p(false);
-                    state2.Q(-892487494);
-                    if (!entry.isFile()) {
-                        state2.Q(-892484005);
-                        boolean changed3 = state2.f(action) | state2.h(entry) | state2.f(dismiss);
-                        Object state5 = state2.G();
-                        if (changed3 || state5 == emptyMarker) {
-                            state5 = new FileMenuAction(action, entry, dismiss, 2);
-                            state2.Z(state5);
-                        }
-                        state2.p(false);
-                        FileMenu.MenuItem(R.string.menu_open, (l4.a_2) state5, false, state2, 6, 4);
-                    }
-                    state2.p(false);
-                    state2.Q(-892476585);
-                    boolean changed4 = state2.f(dismiss) | state2.f(action) | state2.h(entry);
-                    Object state6 = state2.G();
-                    if (changed4 || state6 == emptyMarker) {
-                        // Rename uses the three-argument FileMenuAction constructor with dismiss
-                        // first; the other items pass action, entry, dismiss and an index of 0, 1,
-                        // 2 or 4.
-                        state6 = new FileMenuAction(dismiss, action, entry);
-                        state2.Z(state6);
-                    }
-                    state2.p(false);
+                    optionalMenuItem(state2, -892495218, entry.isFile(), -892491915, R.string.menu_edit, action, entry, dismiss, 1);
+                    optionalMenuItem(state2, -892487494, !entry.isFile(), -892484005, R.string.menu_open, action, entry, dismiss, 2);
+                    Object renameAction = rememberMenuAction(state2, -892476585, action, entry, dismiss, RENAME_ACTION);
                     // A .py file thus gets four items (Run, Edit, Rename, Delete), any other file
                     // three, and a non-file three (Open, Rename, Delete).
-                    FileMenu.MenuItem(R.string.menu_rename, (l4.a_2) state6, false, state2, 6, 4);
-                    state2.Q(-892469289);
-                    boolean changed5 = state2.f(action) | state2.h(entry) | state2.f(dismiss);
-                    Object state7 = state2.G();
-                    if (changed5 || state7 == emptyMarker) {
-                        state7 = new FileMenuAction(action, entry, dismiss, 4);
-                        state2.Z(state7);
-                    }
-                    state2.p(false);
-                    FileMenu.MenuItem(R.string.menu_delete, (l4.a_2) state7, false, state2, 390, 0);
+                    FileMenu.MenuItem(R.string.menu_rename, (l4.a_2) renameAction, false, state2, 6, 4);
+                    Object deleteAction = rememberMenuAction(state2, -892469289, action, entry, dismiss, 4);
+                    FileMenu.MenuItem(R.string.menu_delete, (l4.a_2) deleteAction, false, state2, 390, 0);
                     state2.p(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Extension of the file name, or empty when there is none. Examples: "main.py" gives ".py";
+     * "a.tar.gz" gives ".gz" since the last dot is used; "README" gives ""; and a non-file named
+     * "src.d" gives "".
+     */
+    private static String fileExtension(DeviceFile entry) {
+        if (entry.isFile() && entry.name.contains(".")) {
+            String str = entry.name;
+            String substring = str.substring(str.lastIndexOf("."));
+            return kotlin.text.StringsKt.trim(substring).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the group outerKey and, when shown is true, emits the menu item labelled label with
+     * the action remembered under innerKey. The outer group is closed on both paths.
+     */
+    private static void optionalMenuItem(p state, int outerKey, boolean shown, int innerKey, int label, l4.c_2 action, DeviceFile entry, l4.a_2 dismiss, int index) {
+        state.Q(outerKey);
+        if (shown) {
+            Object menuAction = rememberMenuAction(state, innerKey, action, entry, dismiss, index);
+            FileMenu.MenuItem(label, (l4.a_2) menuAction, false, state, 6, 4);
+        }
+        state.p(false);
+    }
+
+    /**
+     * Opens the group groupKey, returns the FileMenuAction remembered there for index and closes
+     * the group again. The action is rebuilt only when action, entry or dismiss changes, or when
+     * the cache holds the G.l_2.a marker. RENAME_ACTION checks dismiss first and uses the
+     * three-argument constructor.
+     */
+    private static Object rememberMenuAction(p state, int groupKey, l4.c_2 action, DeviceFile entry, l4.a_2 dismiss, int index) {
+        state.Q(groupKey);
+        // The bitwise | evaluates all three checks every time instead of stopping at the first
+        // true one.
+        boolean changed;
+        if (index == RENAME_ACTION) {
+            changed = state.f(dismiss) | state.f(action) | state.h(entry);
+        } else {
+            changed = state.f(action) | state.h(entry) | state.f(dismiss);
+        }
+        U_2 emptyMarker = G.l_2.a;
+        Object cached = state.G();
+        if (changed || cached == emptyMarker) {
+            // Rename uses the three-argument FileMenuAction constructor with dismiss first; the
+            // other items pass action, entry, dismiss and an index of 0, 1, 2 or 4.
+            if (index == RENAME_ACTION) {
+                cached = new FileMenuAction(dismiss, action, entry);
+            } else {
+                cached = new FileMenuAction(action, entry, dismiss, index);
+            }
+            state.Z(cached);
+        }
+        state.p(false);
+        return cached;
+    }
 }
